The missile launcher's wait in mode 100 is fixed: 0 after a reload request and 2000 after a shot, with both numbers written straight into the state hooks. A launcher that should fire faster or slower cannot be tuned without subclassing. While the launcher sits in mode 100, callers also cannot tell how far through the wait it is, how much time is left, or whether the time has already run out and only the owner's active slots are holding it back. A reload meter or a tuned launcher needs both. Default behaviour must stay exactly as it is today.

Today the launcher drives the shared mode 100 with a single int, reloadTimer. enterReloadState sets it to 0 and enterCooldownState sets it to 2000. In onStateChanged, mode 100 moves to 101 once getElapsed() is at least reloadTimer and the TowerBase owner reports countActiveSlots() == 0. These two literals are the only way the wait can be shaped. They are not fields and there is no setter, so every missile launcher waits exactly 2000 after a shot.

The second gap is visibility. The decision to leave mode 100 is made inside onStateChanged and nothing about it is kept. Code outside the class can see the mode, but not whether the timer has expired. The test is a conjunction of two conditions, so a launcher stuck in 100 could be waiting for either one, and a caller cannot tell which. For a HUD that wants a fill bar, or for a tower that wants to show that it is blocked by busy slots, this is exactly the missing information.

I want two configurable thresholds, a reload delay and a shot cooldown, that replace the literals. I also want three read-only queries over the current wait: a normalised progress, the time remaining, and whether the launcher is waiting only on the owner's slots. Their defaults must reproduce today's numbers exactly. I expose them as public constants DEFAULT_RELOAD_DELAY = 0 and DEFAULT_SHOT_COOLDOWN = 2000 so callers can reset to them or base their own values on them. The WorldScene code constructs launchers without passing any timing, so it keeps getting 0 and 2000. The Turret code only calls reload(), which I do not touch.

One approach the code itself suggests is to pass the durations through the constructors. The constructor chain is already awkward, though. The two-argument constructor does the real work, the four-argument one delegates to it, and the copy constructor mirrors it. Adding parameters would widen every one of them, and the existing call would need an overload anyway. Plain fields with initialisers plus setters keep the constructors unchanged. The copy constructor is the one place that has to learn about the new fields, because copy() goes through it, and a copied launcher should keep its tuning. So it copies reloadDelay and shotCooldown next to reloadTimer.

I keep reloadTimer as the live threshold rather than reading the configured values directly in onStateChanged. reloadTimer records which kind of wait is in progress, a reload or a shot, and the configured values only decide what it becomes on entry. This means changing the shot cooldown while the launcher is already in mode 100 does not retroactively lengthen or shorten the current wait. The new value applies from the next enterCooldownState. I state that in the setter's javadoc so nobody expects an immediate effect. Negative values make no sense as thresholds against elapsed time, so both setters throw IllegalArgumentException with the offending value. Zero stays legal, since it is the default reload delay.

The comparison getElapsed() >= reloadTimer is now needed in four places: onStateChanged and each of the three queries. I move it into a private hasReloadTimeElapsed() so they cannot drift apart. For example, one must not use > where the others use >=. The condition in onStateChanged then reads hasReloadTimeElapsed() && owner.countActiveSlots() == 0. This is the same test as before, and the slot check is still evaluated only after the time check passes, as the && already did.

I do not know the exact numeric type getElapsed() returns. The existing code only compares it with an int. So the progress computation casts both operands to float explicitly. The remaining-time computation subtracts first and casts the result to int. Both casts compile whether elapsed is an int, a long or a float. The remaining time is only computed once hasReloadTimeElapsed() is false, so the difference is positive and fits in an int for any sensible elapsed value.

getReloadProgress needs defined values outside mode 100. Mode 101 is where the box is enabled and ammo is reselected, so a meter should read full there, and I return 1. Every other mode, including 0, returns 0, because no wait is running. Inside mode 100, an expired timer or a non-positive threshold returns 1, which also avoids dividing by zero with the default reload delay. Otherwise the result is elapsed over reloadTimer, clamped at 0 from below so a negative elapsed cannot give a negative fill. getRemainingReloadTime returns 0 outside mode 100 and once the time has elapsed. isWaitingForSlots is true only in mode 100, after the time has elapsed, with the owner reporting more than zero active slots. That is exactly the case where onStateChanged declines to move to 101 for a reason other than time.

Here is a concrete case with defaults after a shot: reloadTimer is 2000. At elapsed 500, the current code stays in 100 and reports nothing. Under the new code it also stays in 100, while getReloadProgress gives 0.25, getRemainingReloadTime gives 1500 and isWaitingForSlots gives false. At elapsed 2500 with one active slot, both versions stay in 100. The new code reports progress 1.0, remaining 0 and isWaitingForSlots true, which explains why the launcher has not advanced.

Here is a tuned case. After setShotCooldown(3000) and a shot, at elapsed 2500 with zero active slots, the current code would already have moved to 101. The new code stays in 100 with progress about 0.833 and remaining 500, and it moves on once elapsed reaches 3000. After a reload request with the default delay, reloadTimer is 0. hasReloadTimeElapsed is true for any non-negative elapsed, so the transition again depends only on the slots, just as today.

Several comments become false and have to be corrected. The class header describes reloadTimer as "0 after a reload request and 2000 after a shot". It now has to say that these are the reload delay and shot cooldown with those defaults, and that the wait can be queried. The comment inside case 100 states that after a shot reloadTimer is 2000. I reword it as the default-cooldown example. The field comment on reloadTimer remains accurate.

Nothing in onModeChanged, reloadIfReady, reload or the listener hooks changes. Entering 0 or 100 still disables the box and zeroes the loader's points. The rescaling in mode 101 is untouched, and isReady still reads the loader's point count.

A test should pin down several things. With no setter called, the first threshold is 2000 after enterCooldownState and 0 after enterReloadState. setShotCooldown(3000) delays the move to 101 until elapsed 3000 but does not alter a wait already in progress. A negative value for either setter throws and leaves the old value in place. A copied launcher carries both settings. On the query side, progress is 0.25 at elapsed 500 of 2000, is 1 in mode 101 and 0 in mode 0, and never divides by zero when the threshold is 0. isWaitingForSlots is true only when time has elapsed and the owner still has active slots, and remaining time never goes below 0.

@@ -1,10 +1,12 @@
 /*
  * Missile launcher whose loaded item lives in a Turret ammo box in child slot 3, with optional
- * backdrop and frame nodes in slots 2 and 4. It times the shared mode 100: reloadTimer is 0 after
- * a reload request and 2000 after a shot. Once elapsed time reaches it and the owner has no active
- * slots, the mode moves to 101, which enables the box and reselects ammo. Entering 0 or 100
- * disables the box and zeroes the loader's point count, so isReady stays false until the loader
- * gets points again.
+ * backdrop and frame nodes in slots 2 and 4. It times the shared mode 100: reloadTimer is set to
+ * the reload delay (0 by default) after a reload request and to the shot cooldown (2000 by
+ * default) after a shot. Both waits can be tuned per launcher. Once elapsed time reaches it and
+ * the owner has no active slots, the mode moves to 101, which enables the box and reselects ammo.
+ * While in mode 100 the progress of the wait, the time left and whether only active owner slots
+ * hold it back can be queried. Entering 0 or 100 disables the box and zeroes the loader's point
+ * count, so isReady stays false until the loader gets points again.
  */
 package game.launcher;
 
@@ -16,13 +18,31 @@
 
 public class MissileLauncher extends AmmoLauncher {
    /**
+    * Default wait after a reload request before mode 100 may be left.
+    */
+   public static final int DEFAULT_RELOAD_DELAY = 0;
+   /**
+    * Default wait after a shot before mode 100 may be left.
+    */
+   public static final int DEFAULT_SHOT_COOLDOWN = 2000;
+   /**
     * Elapsed-time threshold for leaving mode 100, compared against getElapsed() in onStateChanged.
     */
    private int reloadTimer;
+   /**
+    * Threshold taken by reloadTimer when a reload is requested.
+    */
+   private int reloadDelay = DEFAULT_RELOAD_DELAY;
+   /**
+    * Threshold taken by reloadTimer when a shot has been fired.
+    */
+   private int shotCooldown = DEFAULT_SHOT_COOLDOWN;
 
    public MissileLauncher(MissileLauncher from) {
       super(from);
       this.reloadTimer = from.reloadTimer;
+      this.reloadDelay = from.reloadDelay;
+      this.shotCooldown = from.shotCooldown;
    }
 
    public MissileLauncher(WorldScene factor, DecorAttachment sceneExtension) {
@@ -69,9 +89,10 @@
       TowerBase owner = (TowerBase)this.getSection();
       switch(this.getMode()) {
       case 100:
-         // For example, after a shot reloadTimer is 2000, so the launcher stays in 100 until at
-         // least 2000 has elapsed and the owner reports zero active slots.
-         if(this.getElapsed() >= this.reloadTimer && owner.countActiveSlots() == 0) {
+         // For example, with the default shot cooldown reloadTimer is 2000 after a shot, so the
+         // launcher stays in 100 until at least 2000 has elapsed and the owner reports zero active
+         // slots.
+         if(this.hasReloadTimeElapsed() && owner.countActiveSlots() == 0) {
             this.setMode(101);
          }
          break;
@@ -105,6 +126,85 @@
       this.getAmmoBox().getTransformSynced().setTranslation(x, y, 0.0F);
    }
 
+   /**
+    * Wait applied after a reload request before mode 100 may be left.
+    */
+   public int getReloadDelay() {
+      return this.reloadDelay;
+   }
+
+   /**
+    * Sets the wait applied after the next reload request. A wait already in progress is not
+    * affected.
+    */
+   public void setReloadDelay(int delay) {
+      if(delay < 0) {
+         throw new IllegalArgumentException("Reload delay must not be negative: " + delay);
+      }
+
+      this.reloadDelay = delay;
+   }
+
+   /**
+    * Wait applied after a shot before mode 100 may be left.
+    */
+   public int getShotCooldown() {
+      return this.shotCooldown;
+   }
+
+   /**
+    * Sets the wait applied after the next shot. A wait already in progress is not affected.
+    */
+   public void setShotCooldown(int cooldown) {
+      if(cooldown < 0) {
+         throw new IllegalArgumentException("Shot cooldown must not be negative: " + cooldown);
+      }
+
+      this.shotCooldown = cooldown;
+   }
+
+   /**
+    * Fraction of the current mode 100 wait that has elapsed, from 0 to 1. Mode 101 reports 1 and
+    * every other mode reports 0.
+    */
+   public float getReloadProgress() {
+      int mode = this.getMode();
+      if(mode != 100) {
+         return mode == 101 ? 1.0F : 0.0F;
+      }
+
+      if(this.reloadTimer <= 0 || this.hasReloadTimeElapsed()) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, (float)this.getElapsed() / (float)this.reloadTimer);
+   }
+
+   /**
+    * Time still to elapse before mode 100 may be left, or 0 outside mode 100 and once it has
+    * elapsed.
+    */
+   public int getRemainingReloadTime() {
+      if(this.getMode() != 100 || this.hasReloadTimeElapsed()) {
+         return 0;
+      }
+
+      return (int)(this.reloadTimer - this.getElapsed());
+   }
+
+   /**
+    * True while in mode 100 when the wait has elapsed but the owner still reports active slots,
+    * so only those slots keep the launcher from moving to 101.
+    */
+   public boolean isWaitingForSlots() {
+      if(this.getMode() != 100 || !this.hasReloadTimeElapsed()) {
+         return false;
+      }
+
+      TowerBase owner = (TowerBase)this.getSection();
+      return owner.countActiveSlots() > 0;
+   }
+
    @Override
    protected void onListenersAttached(ObjectBlockList listeners) {
       super.onListenersAttached(listeners);
@@ -143,13 +243,13 @@
    @Override
    public void enterReloadState() {
       super.enterReloadState();
-      this.reloadTimer = 0;
+      this.reloadTimer = this.reloadDelay;
    }
 
    @Override
    protected void enterCooldownState() {
       super.enterCooldownState();
-      this.reloadTimer = 2000;
+      this.reloadTimer = this.shotCooldown;
    }
 
    @Override
@@ -183,4 +283,11 @@
       // The box is deactivated after reloading; entering mode 101 later enables its state again.
       this.getAmmoBox().setActive(false);
    }
+
+   /**
+    * Whether the elapsed time has reached the threshold for leaving mode 100.
+    */
+   private boolean hasReloadTimeElapsed() {
+      return this.getElapsed() >= this.reloadTimer;
+   }
 }
